The phenology table generator always writes exactly the years 2024 to 2030, and that range is fixed in the code. Extending the asset to later years, or regenerating one year to check it, means editing the script by hand. The run should instead accept an optional first and last year. A single year should produce just that year. Running with no arguments should give the same file as today.

The script reads solar-term days from the lunar library's jie-qi tables for 2023 through 2031. It then writes the three 候 of every term, keeping only rows whose date falls between 2024 and 2030. Those bounds appear in two spots: the scan loop, which runs `y = 2023; y <= 2031`, and the filter `day.getYear() < 2024 || day.getYear() > 2030`. The header comment also states "from 2024 to 2030". Nothing ties the three together, so covering another range means changing all of them in step and remembering the one-year margin on the scan.

I'll read the range from `args` at the top of `main`. With no arguments, first is 2024 and last is 2030. With one argument, first and last are both that year. With two, they are the first and last year. The scan loop becomes `first - 1` to `last + 1`, which keeps the margin the current constants encode. The margin is probably there because a year's table starts at the previous 大雪/冬至 and the early-January 候 come from it. The filter compares against `first` and `last`.

I considered also making the output path an argument. But the file lives at a fixed place in the assets, and nothing suggests another destination is wanted, so I leave it alone. A range where first is after last would silently write an empty file, so I reject it with an `IllegalArgumentException`. More than two arguments gets a usage line on stderr and exit code 2, rather than being silently ignored. A non-numeric year already fails loudly through `Integer.parseInt`, which is fine for a build script. Years outside what the lunar library supports are its concern. The `++id` counter still starts at 1 for whatever range is written, since the asset is always regenerated whole.

Examples: with no arguments, first = 2024 and last = 2030. The scan covers 2023..2031 and the filter keeps 2024..2030, exactly as today, so the generated file is byte-for-byte the same. With `2031 2035`, the scan covers 2030..2036 and the rows are dated 2031 through 2035, with ids from 1. With `2027` alone, only 2027's 72 rows are written. With `2030 2025`, the script throws before touching the output file.

The header comment changes to match. The first line no longer claims a fixed 2024 to 2030. A new line documents the optional arguments, and the run line shows where they go. A check worth pinning down is that a run without arguments produces the same file as before. A single-year run should give only rows dated in that year.

@@ -1,7 +1,8 @@
-// Writes src/main/assets/tb_seventy_two_phenology.txt: one row per 候 (5-day period) from 2024 to 2030,
+// Writes src/main/assets/tb_seventy_two_phenology.txt: one row per 候 (5-day period) over a range of years,
 // dated on the day the 候 begins (the solar term's day, then +5 and +10 days). The served lunar library
 // (cn.6tail lunar) gives the solar-term days and the 72 names.
-// Run from the project root: java -cp ~/.m2/repository/cn/6tail/lunar/1.2.24/lunar-1.2.24.jar build/data/Phenology.java
+// Optional arguments: first year and last year (one year alone writes only that year); 2024 to 2030 by default.
+// Run from the project root: java -cp ~/.m2/repository/cn/6tail/lunar/1.2.24/lunar-1.2.24.jar build/data/Phenology.java [first [last]]
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
@@ -20,8 +21,18 @@
     static final String[] LEVEL = {"初候", "二候", "三候"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Phenology [first year [last year]]");
+            System.exit(2);
+        }
+        int first = args.length > 0 ? Integer.parseInt(args[0]) : 2024;
+        int last = args.length > 1 ? Integer.parseInt(args[1]) : args.length > 0 ? first : 2030;
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
         Map<String, String> termByDay = new TreeMap<>();
-        for (int y = 2023; y <= 2031; y++) {
+        // one year of margin each side: early-January terms come from the previous year's table
+        for (int y = first - 1; y <= last + 1; y++) {
             for (Map.Entry<String, Solar> e : Solar.fromYmd(y, 6, 1).getLunar().getJieQiTable().entrySet()) {
                 String name = e.getKey().replace("DA_XUE", "大雪").replace("DONG_ZHI", "冬至").replace("XIAO_HAN", "小寒").replace("DA_HAN", "大寒")
                         .replace("LI_CHUN", "立春").replace("YU_SHUI", "雨水").replace("JING_ZHE", "惊蛰");
@@ -37,7 +48,7 @@
                 Solar day = Solar.fromYmd(Integer.parseInt(e.getKey().substring(0, 4)),
                         Integer.parseInt(e.getKey().substring(5, 7)), Integer.parseInt(e.getKey().substring(8)));
                 for (int k = 0; k < 3; k++, day = day.next(5)) {
-                    if (day.getYear() < 2024 || day.getYear() > 2030) continue;
+                    if (day.getYear() < first || day.getYear() > last) continue;
                     out.printf("\"%d\"\t\"%02d\"\t\"%s\"\t\"%s\"\t\"%s\"\t\"%s\"%n", ++id, code, e.getValue(), LEVEL[k],
                             LunarUtil.WU_HOU[t * 3 + k], day.toYmd());
                 }
